A family member registration can be cancelled (注销) and later reinstated, but today the record only offers separate setters for the person and date of cancellation, and nothing to ask whether a member is cancelled at all. Every caller has to set both fields, decide for itself what "cancelled" means, and remember to stamp the last-modified person and date. Forgetting any of these leaves half-cancelled records or stale modification data. The record should offer one way to cancel a member, one to reinstate them, and one to ask whether they are currently cancelled, each keeping the bookkeeping fields consistent.

The record carries the cancellation bookkeeping as two plain String fields, disabled_by and disabled_date, next to updated_By and updated_date. Each has a bare getter and setter, and the header comment says the class runs no validation. So cancelling a member today means two separate setter calls. Recording the change as a modification takes two more. Nothing in the record ties these four writes together.

That is where the gap lies. Cancelling is the main state change this registration goes through after it is created, yet the record has no notion of it. A caller that sets disabled_by but forgets disabled_date, or passes an empty string for one of them, gets a record that is neither clearly cancelled nor clearly active. There is also no single answer to "is this member cancelled?". One screen might check the date, another the person, and they could disagree. Reinstating a member is just as loose: a caller has to know to null out both fields, not to set them to empty strings.

I want three operations on the record itself. One cancels with a person and a date. One reinstates with a person and a date. One query says whether the member is cancelled. The query treats a member as cancelled when either disabled_by or disabled_date holds non-empty text. I check either field, not only the date, because the setters stay as they are and could still leave just one of the two filled. Counting such a record as cancelled is the safer reading.

For the query I avoid the is- and get- prefixes and call it hasBeenDisabled. These records are probably serialised for upload somewhere, and getter-based JSON tools would turn an isDisabled method into a new "disabled" property in the payload. That could change what a server receives. A name outside the bean pattern keeps the serialised shape exactly as it is. The small text check is a private static helper, hasText, which is also outside any property pattern.

disable(disabledBy, disabledDate) rejects a null or empty argument with an IllegalArgumentException. It then writes both cancel fields and stamps updated_By and updated_date with the same values, because cancelling is itself a modification of the record. restore(restoredBy, restoredDate) applies the same argument check. It sets both cancel fields back to null rather than empty strings, so hasBeenDisabled reports false afterwards, and it stamps the modification fields with the restoring person and date. I considered adding these checks to setDisabled_by and setDisabled_date instead. That would break callers that legitimately pass null today, for example when the DAO builds an entity from a row whose cancel columns are empty. So the setters keep their current behaviour, and the new operations are the checked path.

An example with the present code: a fresh record with only memberid and familyid set has disabled_by and disabled_date both null. To cancel it, a caller writes setDisabled_by("admin") and setDisabled_date("2021-03-05"), and updated_By and updated_date stay whatever they were. With the new operations, disable("admin", "2021-03-05") leaves disabled_by "admin", disabled_date "2021-03-05", updated_By "admin" and updated_date "2021-03-05", and hasBeenDisabled() returns true. A later restore("admin", "2021-04-01") leaves both cancel fields null, updated_By "admin" and updated_date "2021-04-01", and hasBeenDisabled() returns false. disable("admin", "") throws and leaves every field untouched, because the check runs before any assignment.

Edge cases: a record where someone set disabled_by to "" and disabled_date to null counts as not cancelled, since neither field holds text. A record with only disabled_date set counts as cancelled. Calling disable twice simply overwrites with the newer person and date, which matches how a repeated cancel would be recorded. None of the new operations touch IsSuccess, uploadTime or errReason. The DAO binds IsSuccess with bindString, which probably requires it to be non-null, so leaving the upload fields alone avoids breaking inserts. The DAO reads the disabled and updated fields into locals before binding, so they are probably null-checked, and storing null for the cancel fields after restore should be safe. That still has to be confirmed in the DAO.

Several comments need to follow. The header comment's claim that the class runs no validation stops being true. It should say the setters and full constructor run none, while the cancel and restore operations reject an empty person or date. The updated_By and disabled_by field declarations get short notes saying which operations write them. The note on disabled_by also states the rule hasBeenDisabled uses.

A test should pin down the following. hasBeenDisabled is false on a fresh record and true after disable. After disable, both cancel fields and both update fields hold the given values. restore nulls the cancel fields and stamps the update fields. disable and restore each throw on null and on empty arguments and leave every field unchanged when they do. A record with only one cancel field set through the plain setters is reported as cancelled. The existing getters, setters and both constructors keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Holds one family-member registration record as plain String fields, with a no-argument
  * constructor, a full constructor and one getter and setter per field. It links a member ID to a
  * family ID and a person archive ID, and carries the creation, update, disable and upload
- * bookkeeping fields also found on BuildFamilyInfo. The class itself runs no validation, so field
- * values are kept exactly as set.
+ * bookkeeping fields also found on BuildFamilyInfo. The setters and the full constructor run no
+ * validation, so field values are kept exactly as set; only the cancel and restore operations
+ * reject an empty person or date and keep the cancel and update fields consistent.
  */
 package pro.drabelix.datalib;
 
@@ -23,8 +24,15 @@
     private String duns;//：行政区域代码；
     private String created_By;//；建档人；
     private String created_date;//；建档日期；
+    /**
+     * Besides the setters, disable and restore stamp these two with the acting person and date.
+     */
     private String updated_By;//：修改人；
     private String updated_date;//：修改日期；
+    /**
+     * A member counts as cancelled when either of these two holds non-empty text; disable fills
+     * both and restore clears both to null.
+     */
     private String disabled_by;//：注销人；
     private String disabled_date;//：注销日期；
     private String dataResType;//：档案类型；
@@ -166,6 +174,46 @@
         this.disabled_date = disabled_date;
     }
 
+    /**
+     * Tells whether this member registration is cancelled, meaning a non-empty cancelling person
+     * or cancel date is present.
+     */
+    public boolean hasBeenDisabled() {
+        return hasText(disabled_by) || hasText(disabled_date);
+    }
+
+    /**
+     * Cancels this member registration: records who cancelled it and when, and stamps the same
+     * person and date as the last modification.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void disable(String disabledBy, String disabledDate) {
+        if (!hasText(disabledBy) || !hasText(disabledDate)) {
+            throw new IllegalArgumentException("disabledBy and disabledDate must not be empty");
+        }
+        this.disabled_by = disabledBy;
+        this.disabled_date = disabledDate;
+        this.updated_By = disabledBy;
+        this.updated_date = disabledDate;
+    }
+
+    /**
+     * Reverses a cancellation: clears both cancel fields to null and stamps the given person and
+     * date as the last modification.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void restore(String restoredBy, String restoredDate) {
+        if (!hasText(restoredBy) || !hasText(restoredDate)) {
+            throw new IllegalArgumentException("restoredBy and restoredDate must not be empty");
+        }
+        this.disabled_by = null;
+        this.disabled_date = null;
+        this.updated_By = restoredBy;
+        this.updated_date = restoredDate;
+    }
+
     public String getDataResType() {
         return dataResType;
     }
@@ -233,4 +281,8 @@
     public void setBuilddate(String builddate) {
         this.builddate = builddate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
